On the vehicle search screen a search can only be started by tapping the on-screen button. Someone who has just typed a plate has to leave the keyboard and reach for that button, and someone with a hardware keyboard cannot finish with Enter. Please let the keyboard's own action key, shown as a search key, and a hardware Enter key start the search too. They should behave exactly like the button, including the hint for a blank keyword. One key press must send only one request, and the keyword box should hold a single line.

The whole act of searching sits inside one `onClick(View v)` body. It reads `etKeyword`, trims the text, shows `search_vehicle_hint` if nothing is left, and otherwise hides the keyboard, shows the progress display and calls `netPost` for `searchVehicle`. Nothing outside that click handler can run those steps. `onCreate` looks up `etKeyword` and goes straight on to the list, with no editor action listener between. So the keyboard, which is what the user is touching at that moment, has no way to submit the keyword.

The platform already has a hook for this: `TextView.OnEditorActionListener`, together with an IME option that asks the soft keyboard to present its action key as search. I prefer that to a raw key listener, because soft keyboards are not obliged to deliver key events and normally report the action instead. I also prefer it to searching on every text change, which would send a request per letter and hide the keyboard while someone is still typing.

The listener needs the same steps as the button, so I move the body of `onClick` into a private method and call it from both places. Copying the body would leave two versions of the blank check and the request to keep in step. Calling `performClick()` on the button would also work, but it ties a key press to a view and plays the click sound, so a plain method is clearer. I name it `searchByKeyword` rather than `startSearch`, because `Activity` already has a `startSearch` with a different meaning, and an overload of it would mislead.

The option alone is not enough. When a text field is multi-line, Android keeps the Enter key for line breaks and does not offer the action. I do not know what the layout declares for this field, so I set `setSingleLine(true)` in code along with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the layout already makes the field single-line, the call should change nothing the user notices. If it does not, the field becomes one line, which suits a plate or a name.

The callback has two shapes that need separate care. From a soft keyboard it arrives with `IME_ACTION_SEARCH`, and the event is normally null. From a hardware Enter key it arrives with `IME_NULL` and a real `KeyEvent`. In that second case the platform calls the listener for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. A listener that simply searched on every call would post `searchVehicle` twice for one ordinary press.

So for the Enter case I search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, while still returning true for the repeats and the release. Returning true there matters: it tells the field that the key is used up, so nothing else reacts to it. Any other action id returns false, and the platform then handles it as it would without a listener. The null check on the event comes before anything is read from it, so the soft keyboard path cannot fail on a missing event.

Take the typed text " A123 ". Under the present lines, a tap on the button trims it to "A123", hides the keyboard and posts `PackagePostData.searchVehicle("A123", 1)`, while the keyboard's action key does nothing in this code. Under the new lines the tap does exactly the same, and the search key makes the same call with the same two arguments. A hardware Enter press gives one call for the down event with repeat count 0, and the release that follows is consumed without a second one.

Now take a field with three spaces. The button trims that to an empty string, shows the hint and returns before any request. Since the keys go through the same method, they show the same hint, and neither `hideInputKeyboard` nor `netPost` runs. The keyboard therefore is not hidden by this code, which is what someone who pressed search too early wants, because they can carry on typing.

The reply side needs no change. `uiSuccess` recognises the reply by the thread name "searchVehicle", and the moved `netPost` call keeps that name and the same bean class. It cannot tell which control started the search, nor does it need to. I leave the second argument, 1, as it is, because its meaning is settled in `PackagePostData` and has no bearing on how the search is triggered.

Callers are unaffected too. `CarForPublicAMapFragment` opens this screen with a plain `Intent` and no extras, and `CarMapTest` starts it by class; both keep working, because no public member or expected extra changes. The three new types, `KeyEvent`, `EditorInfo` and `TextView`, come from the Android SDK and only need imports. I also add a line to the header comment, so that a reader learns there are now several ways to start a search.

A test should pin down that `IME_ACTION_SEARCH` on the keyword field with "A123" issues one `searchVehicle` request, and that an Enter down followed by an up issues one and not two. It should also send a down event with a repeat count above 0 and expect no further request. A blank keyword through the action key should give the hint and no request, and a tap on the button should still do what it does today. How the request is best observed depends on the network layer behind `netPost`, which still has to be checked.

@@ -2,17 +2,21 @@
  * Searches cars by the typed keyword and lists the matches; tapping one opens NavigatioActivity
  * with the user's position and the car's position. results and the adapter are filled in the same
  * order, so a row position indexes results. Each search reply replaces the previous list.
+ * The search button, the keyboard's search key and a hardware Enter key all start the same search.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixmerio.xiaojuchelian.R;
 import com.tordalia.app.bean.SearchVehicleListBean;
@@ -44,6 +48,26 @@
 		setContentView(R.layout.activity_vehicle_search);
 		setTitles(R.string.search_vehicle);
 		etKeyword = (EditText) findViewById(R.id.et_search_keyword);
+		// A multi-line field would keep Enter for line breaks and not offer the search key.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported as IME_NULL together with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter is reported on press, on repeat and on release; only the first press
+				// searches, the others are just consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchByKeyword();
+				}
+				return true;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.search_list);
 		listView.setEmptyView(findViewById(R.id.txt_search_empty));
 		adapter = new ArrayAdapter<String>(this, R.layout.item_car_text);
@@ -68,19 +92,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String keyword = etKeyword.getText().toString().trim();
-				// An empty or blank keyword only toasts; trim makes one made of spaces count as
-				// empty.
-				if (TextUtils.isEmpty(keyword)) {
-					showToast(getString(R.string.search_vehicle_hint));
-					return;
-				}
-				// The keyboard is hidden before the request so it does not cover the results list.
-				hideInputKeyboard();
-				showProgressHUD("", "searchVehicle");
-				netPost("searchVehicle", PackagePostData.searchVehicle(keyword, 1), SearchVehicleListBean.class);
+				searchByKeyword();
 			}
 		});
+	}
+
+	/**
+	 * Sends the search for the typed keyword; shared by the search button and the keyboard.
+	 */
+	private void searchByKeyword() {
+		String keyword = etKeyword.getText().toString().trim();
+		// An empty or blank keyword only toasts; trim makes one made of spaces count as empty.
+		if (TextUtils.isEmpty(keyword)) {
+			showToast(getString(R.string.search_vehicle_hint));
+			return;
+		}
+		// The keyboard is hidden before the request so it does not cover the results list.
+		hideInputKeyboard();
+		showProgressHUD("", "searchVehicle");
+		netPost("searchVehicle", PackagePostData.searchVehicle(keyword, 1), SearchVehicleListBean.class);
 	}
 
 	@Override
